Contact and people results expose their details only as separate strings. Anyone who wants to share a found contact or save it to an address book has to collect the fields, skip the missing ones and get the format right, and every screen would repeat that work. Please let these results give the whole contact as vCard 3.0 text through `getVCard()`. Missing fields must not appear in the card, and commas, semicolons, backslashes and line breaks in a value must survive import. A contact with no name, email address or mobile number should yield null. Existing accessors keep their results.

The view model today is a thin layer over `contactTypeResult`. `getDesignation`, `getFullName`, `getLocation` and the other string accessors each return one string from the search result, exactly as it arrives, except `getReportingPersonName`, which joins a first and a last name with a space. That suits screens that fill one text view per field, and callers do use it that way: the people callout reads the email, photo, designation and location one at a time. Nothing here describes the contact as a whole, so there is nothing a share or save action could pass on.

A caller could assemble a card from the accessors, but the raw values make that easy to get wrong. The accessors a card needs are plain pass-throughs, so a field missing from the result presumably comes back as null, and joining it in Java writes the word null into the text. A designation such as "Lead, Support" contains a comma, which vCard text values have to escape. These rules belong in one place, and this class is the natural one because it already holds every field the card needs and is the parent of the contacts view model, and evidently of the people one as well.

I choose vCard 3.0 because it is a plain-text format that address books read widely, and it can be built with nothing beyond a `StringBuilder`. A custom text block would be simpler, but it could only be read by a person and not imported. Version 4.0 would spare me the structured `N` property, but I expect older importers to handle 3.0 more reliably, and one additional line is a small price.

The public surface grows by a single method, `getVCard()`, returning a String. I do not return a file or an intent, since writing files and launching activities needs a context and is a matter for the screen. I also leave `getActionList` abstract and untouched. Whether a share entry appears among the actions is a decision for each subclass, and it probably needs a label and an icon from elsewhere. This work makes such an entry possible without forcing one on anybody.

Inside the class, I keep small private methods beside the accessors they draw on: one for the job, one for the email addresses, one for the location and one for the mobile number. `getVCard()` then reads as the order of the card. All of them go through the public accessors and not straight to `contactTypeResult`, so if a subclass overrides one of those accessors, the card agrees with what that subclass shows on screen.

The name needs the most thought, because 3.0 requires both `FN` and `N`. The result here offers a single full name, and splitting it at a space would guess wrongly for many people. I therefore put the whole name in the given-name part of `N`, with the family part empty, and repeat it in `FN`. When the full name is missing or blank, the email address stands in, and after that the mobile number. If all three are absent there is nothing to save the contact under, so the method returns null. An empty string or a nameless card would look valid to a caller and only fail later, at import.

Every optional property passes through `appendProperty`, which trims the value and writes nothing when it is null or blank. It takes the text before and after the value separately, because `N`, `ORG` and `ADR` are structured: their semicolons are separators and must stay bare, while a semicolon inside the value must be escaped. If the complete line were escaped as one string, the separators would be ruined, so only the value itself goes through `escapeForVCard`.

The order inside the escaping matters. Backslashes are doubled first, otherwise the ones introduced for commas and semicolons would be doubled again. Line breaks in any of the three usual forms become a backslash followed by n, and the alternation tries the carriage return and line feed pair before the single characters, so a Windows line break produces one escape and not two. The card's own lines end in CRLF, as the format demands, so I fix that as a constant and do not ask the platform for its separator.

Take a contact named "Front Desk" with the designation "Lead, Support", the department "Help; Care", the mobile number "555 0100" and null for the rest. At present `getDesignation()` gives "Lead, Support" and a caller prefixing it with `TITLE:` gets an unescaped comma. With the new method the card has eight lines: `BEGIN:VCARD`, `VERSION:3.0`, `N:;Front Desk;;;`, `FN:Front Desk`, `TITLE:Lead\, Support`, `ORG:;Help\; Care`, `TEL;TYPE=CELL:555 0100` and `END:VCARD`. No email or address line appears.

Now take a contact whose full name is two spaces, whose email is null and whose mobile number is "555 0100". Today `getFullName()` hands over the two spaces, which are no use as a card's name. In the card, the blank name is trimmed away and the number takes its place, so `N:;555 0100;;;` and `FN:555 0100` come out, followed by the usual `TEL` line. If the mobile number is null as well, the result is null, even when a designation or location happens to be known.

Email needs one special rule. The contact's own address is marked as preferred and the department's address follows as a second one. For a shared mailbox the two may be identical, so I compare them without regard to case after trimming and write the address once. When both are missing, both are empty strings, the comparison treats them as equal, and nothing is written. When only the department address is known, it is still listed, but it does not serve as the contact's name, because it identifies a team and not a person.

Some fields stay out on purpose. The extension cannot be dialled without a main number, and putting it in a `TEL` property would give the address book a broken number. The photo value may be a URL that needs a signed-in session, which still has to be checked, so I do not embed it. Gender has no property in 3.0. The callout labels the location of people as a seat location, so I write it as the extended address, the second of the seven `ADR` parts, which is meant for a place within a building. I also do not fold long lines: the format recommends folding but does not require it, and importers should accept long lines.

Tests should use a small concrete subclass around a stubbed result and compare the complete text, CRLF included, for the first example above. Further cases should pin the fallback from name to email to mobile, the null result, a value containing a backslash next to a comma, a value with a Windows line break, and equal email addresses differing only in case. One more check that `getEmail`, `getFullName` and `getMobile` still return their raw, untrimmed values is worthwhile, because trimming is meant for the card alone and the screens keep reading those accessors.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public abstract class ContactTypeResultViewModel extends ResultViewModel {
+
+    // The vCard format ends every line with CRLF, whatever the platform uses.
+    private static final String VCARD_LINE_END = "\r\n";
 
     private ContactTypeResult contactTypeResult;
 
@@ -28,6 +31,12 @@
 
     public String getDesignation() {
         return contactTypeResult.getDesignation();
+    }
+
+    private void appendJobTo(StringBuilder card) {
+        appendProperty(card, "TITLE:", getDesignation(), "");
+        // ORG starts with the organisation name. Only the department is known here.
+        appendProperty(card, "ORG:;", getDeptNme(), "");
     }
 
     public String getEmail() {
@@ -41,6 +50,16 @@
         return contactTypeResult.getEmail();
     }
 
+    private void appendEmailsTo(StringBuilder card) {
+        String email = trimToEmpty(getEmail());
+        String departmentEmail = trimToEmpty(getDepartmentEmail());
+        appendProperty(card, "EMAIL;TYPE=INTERNET,PREF:", email, "");
+        // With a shared mailbox both addresses can be the same. It is then listed once.
+        if (!departmentEmail.equalsIgnoreCase(email)) {
+            appendProperty(card, "EMAIL;TYPE=INTERNET:", departmentEmail, "");
+        }
+    }
+
     public String getEmpID() {
         return contactTypeResult.getEmpID();
     }
@@ -53,12 +72,27 @@
         return contactTypeResult.getFullname();
     }
 
+    private String getVCardName() {
+        // A card must carry a name, so the email address or the mobile number stands in for
+        // a missing one. The result is empty when all three are missing.
+        String name = trimToEmpty(getFullName());
+        if (name.isEmpty()) {
+            name = trimToEmpty(getEmail());
+        }
+        return name.isEmpty() ? trimToEmpty(getMobile()) : name;
+    }
+
     public String getGender() {
         return contactTypeResult.getGender();
     }
 
     public String getLocation() {
         return contactTypeResult.getLocation();
+    }
+
+    private void appendLocationTo(StringBuilder card) {
+        // The second of the seven ADR parts is meant for a place within a building.
+        appendProperty(card, "ADR;TYPE=WORK:;", getLocation(), ";;;;;");
     }
 
     public String getMobile() {
@@ -69,6 +103,11 @@
     public String getMobileNumber() {
         // Returns the same value as getMobile.
         return contactTypeResult.getMobile();
+    }
+
+    private void appendMobileTo(StringBuilder card) {
+        // The extension is left out, as it cannot be dialled without a main number.
+        appendProperty(card, "TEL;TYPE=CELL:", getMobile(), "");
     }
 
     public String getPhoto() {
@@ -97,6 +136,29 @@
         return contactTypeResult.isSameOrg();
     }
 
+    /**
+     * Returns the contact as vCard 3.0 text, without the fields that have no value. Returns
+     * null when there is no name, email address or mobile number to save the contact under.
+     */
+    public String getVCard() {
+        String name = getVCardName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+        // The full name cannot be split reliably, so all of it goes in the given name part.
+        appendProperty(card, "N:;", name, ";;;");
+        appendProperty(card, "FN:", name, "");
+        appendJobTo(card);
+        appendMobileTo(card);
+        appendEmailsTo(card);
+        appendLocationTo(card);
+        card.append("END:VCARD").append(VCARD_LINE_END);
+        return card.toString();
+    }
+
     @Override
     public Fragment getDetailFragment() {
         return null;
@@ -119,4 +181,23 @@
 
     @Override
     public abstract List getActionList();
+
+    private static void appendProperty(StringBuilder card, String start, String value, String end) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            card.append(start).append(escapeForVCard(text)).append(end).append(VCARD_LINE_END);
+        }
+    }
+
+    private static String escapeForVCard(String text) {
+        // Backslashes go first, or the ones added for the other characters would be doubled.
+        return text.replace("\\", "\\\\")
+                .replaceAll("\r\n|\r|\n", "\\\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
